When these tests fail, they say little about why. If the call hangs, the test ends with a bare TimeoutException. If no listener callback fires, it ends with a NullPointerException on the error model. If the echo handler throws, for example on an empty request body, the exception stays inside the JDK server and the test sees only an odd error description. Nothing checks that exactly one of onSuccess and onError fires. Each of these failures should end in an assertion that says what went wrong, so that a broken GenericApiCall can be told apart from a broken test fixture.

The helper `call` builds a GenericApiCall with a listener that stores its argument in `success` or `error`. It executes the call, waits with `call.get(10, TimeUnit.SECONDS)`, and idles the main looper. The two tests then check `assertNull(success)` and read `error.getErrorDescription()`.

Every step of that chain can fail without saying why. If the call does not finish in time, `get` throws a TimeoutException with no message, and the test stops in the helper with nothing that names the request. If the call finishes but no callback fires, `error` stays null and the next line throws a NullPointerException from `error.getErrorDescription()`. That reads like a bug in the test, not in the call. If both callbacks fire, or one fires twice, nothing notices, even though a listener that hears both success and failure is exactly what these tests should catch.

The handler in the first test has its own gap. It reads the body with `new Scanner(...).useDelimiter("\\A").next()`. On an empty body, `next()` throws NoSuchElementException. An exception thrown inside an HttpServer handler never reaches the test thread: the client only sees the exchange end without a proper reply. The test would then fail on the description assertion, or on whatever GenericApiCall makes of a dropped connection, and the real cause would not show.

My plan is to give each of these failures its own assertion with a message. In the helper, I wrap `call.get` in a try and catch TimeoutException. I rethrow it as an AssertionError whose text names the URL and the ten-second limit, and keep the original exception as the cause so its stack is still there. I use `new AssertionError(String, Throwable)` rather than JUnit's `fail`, because `fail` cannot carry a cause. Other exceptions from `get`, such as an ExecutionException, already carry their cause, so I leave them alone.

To check that exactly one callback fires, I add an int field `callbacks` beside `success` and `error`. Both listener methods increment it. After the looper idles, the helper asserts `assertEquals("listener callbacks for " + url, 1, callbacks)`. The count goes up inside the callbacks, which run when the main looper is idled on the test thread, so no synchronisation is needed. I check the count in the helper, not in each test, because the rule holds for every call. It also catches the zero case before either test can dereference a null `error`. The field comment says both fields start as null. It needs to mention the counter and that it starts at zero, which also holds because JUnit builds a fresh instance per test.

I considered putting a flag on the error model, or checking `success == null && error == null` in each test. A counter is simpler and catches double calls too, which the null checks miss. Separate booleans for each callback would not catch the same callback firing twice.

For the handler, I add an `AtomicReference<Exception> handlerFailure` before the server is created. I wrap the handler body in a try that catches `IOException | RuntimeException`, stores the exception and rethrows it. Rethrowing keeps the server's behaviour as it is today. The lambda can rethrow the multi-catch parameter because HttpHandler.handle declares IOException and the rest are unchecked. This needs an import of java.io.IOException, next to the other java.io import, plus java.util.concurrent.atomic.AtomicReference and java.util.concurrent.TimeoutException. After the `finally` that stops the server, the test throws an AssertionError naming the /login handler if a failure was stored, before any other assertion runs. One order issue remains. If the handler fails and the call helper's own count assertion also fails, the helper's message wins because it is thrown inside the try. I accept that, since the count failure is also real information.

The empty-body case can also be removed as a cause, not just reported. I keep the Scanner in a local and read `scanner.hasNext() ? scanner.next() : ""`. An empty body then echoes as an empty string, and the description comes back as "No user ". That value fails the `assertEquals` against "No user user_id=7+%26+8" with a readable diff showing the parameter never reached the server. The existing comment about `\A` stays, with one more clause explaining the guard.

The remaining assertions get messages. In the first test, `assertNull` says that onSuccess fired for a failure envelope. A new `assertNotNull("onError did not fire for a failure envelope", error)` comes before the description check. The second test gets the same pair, worded for a refused connection. Its `assertNotNull` on the description also gets a message saying that the connection failure produced no description. No existing check is loosened. The expected description text and the null checks stay as they are, and every new line only narrows what counts as a pass.

Two examples show the difference. Suppose GenericApiCall posts nothing to the listener on a connection error. Today the second test ends in a NullPointerException at `error.getErrorDescription()`. After the change, the helper fails with "listener callbacks for http://127.0.0.1:<port>/login expected:<1> but was:<0>". Now suppose the call hangs past ten seconds. Today the result is a TimeoutException with a null message. After the change, it is an AssertionError reading "GenericApiCall to http://127.0.0.1:<port>/login did not finish within 10 seconds" with the timeout as its cause. When everything works, both tests pass exactly as before. Exactly one callback fires, the handler stores nothing, and the same values are compared.

Finally, the header comment describes what the tests check. I add a sentence saying that a timeout, a listener that does not fire exactly once, and a failing handler each end in an assertion that says so.

@@ -4,7 +4,9 @@
  * ten seconds for the call, and then idles the main looper before any assertion. The first test's
  * handler echoes the raw request body inside a failure status. This shows both how the body is
  * encoded and that errormsg reaches onError. The second test stops its server before calling, so
- * the connection itself fails.
+ * the connection itself fails. A call that does not finish in time, a listener that does not fire
+ * exactly once, and a handler that throws each end in an assertion that says so, rather than a
+ * bare timeout or a null pointer.
  */
 package com.torridor.nomination.networks.apiCalls;
 
@@ -26,21 +28,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenericApiCallTest {
 
     /**
-     * The listener sets these fields. JUnit builds a new instance for each test, so both start as
-     * null.
+     * The listener sets these fields. JUnit builds a new instance for each test, so success and
+     * error start as null and callbacks starts at zero.
      */
     private Object success;
     private ErrorModel error;
+    private int callbacks;
 
     private void call(String url) throws Exception {
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -50,35 +56,55 @@
                 new BaseApiCall.OnApiCallCompleteListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        callbacks++;
                         success = response;
                     }
 
                     @Override
                     public void onError(ErrorModel errorModel) {
+                        callbacks++;
                         error = errorModel;
                     }
                 });
         call.execute();
-        // get waits at most ten seconds for the call's result and throws if it runs out of time.
-        call.get(10, TimeUnit.SECONDS);
+        // get waits at most ten seconds for the call's result. Running out of time becomes an
+        // assertion failure that names the URL, instead of a TimeoutException without a message.
+        try {
+            call.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("GenericApiCall to " + url + " did not finish within 10 seconds", e);
+        }
         // Idling runs anything the call posted to the main looper, so the listener fields are set
         // before the assertions read them.
         shadowOf(getMainLooper()).idle();
+        // Exactly one of onSuccess and onError must fire. None or both is a fault of the call, and
+        // checking here keeps the tests from dereferencing a null error model.
+        assertEquals("listener callbacks for " + url, 1, callbacks);
     }
 
     @Test
     public void errorEnvelopeReachesOnErrorWithTheServersMessage() throws Exception {
         // Port 0 lets the system choose a free port, which is read back with getAddress.
+        // An exception thrown by a handler never reaches the test thread; the client only sees the
+        // exchange end. The handler keeps it here so the test can rethrow it with a clear message.
+        AtomicReference<Exception> handlerFailure = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/login", exchange -> {
-            // The \A delimiter makes next() return the whole request body as one token.
-            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] reply = ("{\"status\":{\"success\":\"false\",\"errorkey\":\"INVALID_LOGIN\",\"errormsg\":\"No user "
-                    + form + "\"}}").getBytes("UTF-8");
-            // The status is 200, so the failure is signalled only inside the JSON body.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                // The \A delimiter makes next() return the whole request body as one token. An empty
+                // body has no token, so hasNext() guards next() and such a body reads as "".
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String form = scanner.hasNext() ? scanner.next() : "";
+                byte[] reply = ("{\"status\":{\"success\":\"false\",\"errorkey\":\"INVALID_LOGIN\",\"errormsg\":\"No user "
+                        + form + "\"}}").getBytes("UTF-8");
+                // The status is 200, so the failure is signalled only inside the JSON body.
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.set(e);
+                throw e;
             }
         });
         server.start();
@@ -88,7 +114,11 @@
             // Stopping in finally releases the port even if call throws.
             server.stop(0);
         }
-        assertNull(success);
+        if (handlerFailure.get() != null) {
+            throw new AssertionError("the /login handler failed", handlerFailure.get());
+        }
+        assertNull("onSuccess fired for a failure envelope", success);
+        assertNotNull("onError did not fire for a failure envelope", error);
         assertEquals("No user user_id=7+%26+8", error.getErrorDescription());
     }
 
@@ -100,9 +130,10 @@
         server.start();
         server.stop(0);
         call("http://127.0.0.1:" + port + "/login");
-        assertNull(success);
+        assertNull("onSuccess fired for a refused connection", success);
+        assertNotNull("onError did not fire for a refused connection", error);
         // Only the presence of a description is checked, because the message comes from the failed
         // connection, not from a server.
-        assertNotNull(error.getErrorDescription());
+        assertNotNull("the refused connection produced no error description", error.getErrorDescription());
     }
 }
